When someone taps the rating button in the settings menu, a spinner appears that the user cannot cancel, and the other action buttons stop responding until a result comes back. If the store page cannot be opened at all, neither through the Play Store app nor through a browser, only a toast appears. The spinner then stays on screen and the menu buttons stay dead, because no result will ever arrive. If the Play Store activity refuses the launch, the app crashes instead of trying the browser. A failed launch should leave the menu usable again and fall back to the browser where it can.

The rating flow starts in onRatingClicked. When _isRunnable is true, it calls processDialogSwitch(true), which creates and shows a ProgressDialog with setCancelable(false). It then sets _isRunnable to false and calls the static rateOurApp. The flow relies on a later call to onActivityResult or notifyStateReset. Either one closes that dialog and sets the flag back to true. onActivityResult does this for every request code, because it calls processDialogSwitch(false) before its switch and sets _isRunnable = true after it.

That only works if rateOurApp actually starts an activity. Inside rateOurApp the first attempt targets the Play Store component explicitly with a market URI. If that throws ActivityNotFoundException, the code builds a browser intent wrapped in a chooser and starts that. If the second attempt also throws, the inner catch shows the toast "Failed to link to google play store." and returns normally. At that point nothing has been launched, so no result can ever reach onActivityResult. The spinner cannot be dismissed by the user and stays up. _isRunnable stays false, so the share-to-Facebook, rating, contact-us and tell-friend handlers, which all check the flag first, ignore every later tap. Probably only an outside "setting_runnable_reset" notification through MenuViewer could recover the screen.

The outer catch has a second gap. It names only ActivityNotFoundException. startActivityForResult with an explicit ComponentName can also throw SecurityException when the named activity exists but cannot be started by other apps. That exception is not caught anywhere on this path. It escapes rateOurApp, then onRatingClicked, then the click dispatch, and it takes the app down, even though the browser fallback would have worked.

Here is a concrete case. Take a device with no Play Store and no app that handles the https store link. Today a tap on rating shows the spinner and sets _isRunnable to false. The market launch throws ActivityNotFoundException and the chooser launch throws as well. The toast appears, and the screen is left with a spinner over it and a false flag. After the change the same tap shows the toast, then the fragment closes the spinner and sets _isRunnable back to true, so the menu works again at once.

On a normal device with the Play Store installed, both versions start the market activity with _shareRequestCode. Both keep the spinner up until the result comes back, so the usual path behaves exactly as before.

The root cause is that rateOurApp tells its caller nothing about what happened. It is static and also serves other screens, so it cannot reach the fragment's dialog or flag itself. The fix I want is for rateOurApp to return a boolean. It returns true when some activity was started, and false when both attempts failed and the toast was shown. onRatingClicked then checks the value. On false it calls processDialogSwitch(false) and sets _isRunnable = true itself, undoing exactly what it did a moment earlier.

The code suggests a few other ways to do this, and I reject each of them. The first is to give rateOurApp a MenuFragment parameter so it can call notifyStateReset directly. Other parts of the program call MenuFragment.rateOurApp() with no arguments, so the signature has to stay. A second overload would leave two copies of the launch logic. The second option is to wrap the call in onRatingClicked in a try/catch. That cannot see the double failure, because rateOurApp already swallows that case. The third option is to call notifyStateReset on failure. That also closes the dialog that ShareUtils manages, which has nothing to do with rating. Resetting only the two things onRatingClicked changed is more precise.

Changing the return type from void to boolean is source-compatible with the existing callers. They call rateOurApp as a plain statement and simply ignore the value. They keep what they get today: a launch when possible and a toast when not.

For the SecurityException case, I want it to take the browser fallback, just like a missing activity. The two catch clauses should not each carry a copy of the chooser code, so I move the browser attempt into a private static helper that returns the same boolean. Both catch clauses return its result. The helper keeps the flags, the category, the chooser title "Rate Our App", the request code and the toast text exactly as they are. I use two separate catch clauses rather than a multi-catch, to stay within the plain style of the file. The helper keeps the broad catch of Exception around the browser launch, as today.

onTapAutoUpdate also calls rateOurApp, but it never shows a dialog or clears _isRunnable, so a failed launch leaves nothing stuck there. Before calling, it marks the update event read and sends "AutoUpdater_UI_Show", and that order stays. I only mention in its doc comment that a failure shows the toast while the entry stays marked read. That way nobody reads the new return value as something this handler should act on.

Some comments become stale or incomplete with this change. The class header says that onActivityResult or notifyStateReset later restores the flag. That now needs the exception that a failed rating launch is undone by the tap itself. The comment on the request codes says rateOurApp starts its activity with _shareRequestCode. Now the browser helper does the same, so I widen that sentence. I do not change the codes themselves. Other code in the program switches on all three values, and the request code that rating uses is effectively part of how results are routed. The comment inside onRatingClicked claims the dialog stays up until a result arrives or notifyStateReset runs. That is no longer true when the launch fails, so I rewrite it.

There are a few edge cases. If the market launch succeeds, the method returns true immediately and the fallback never runs. If the market launch throws and the browser chooser launch succeeds, the result is true and the spinner waits for the result as it does today. The toast still appears only when both attempts fail, so users see the same message in the same situation. The return statements sit right after each startActivityForResult call. Only a launch that did not throw is reported as success.

A test should pin down both branches of onRatingClicked. In an environment where no activity resolves the market or browser intents, a rating tap must end with the progress dialog dismissed and _isRunnable true. A second tap must then show the spinner again rather than being ignored. Where the market intent resolves, the dialog must stay showing and the flag must stay false until onActivityResult runs. A third case should simulate a SecurityException from the explicit component and check that the chooser is launched and that nothing propagates out of the click handler. The static method on its own should return true or false to match whether an activity was started.

@@ -4,7 +4,8 @@
  * rating, feedback, or sharing through ShareUtils or a Facebook dialog. Long-running actions share
  * one flow: a tap checks _isRunnable, usually shows a progress dialog, clears the flag and starts
  * the action; onActivityResult or notifyStateReset later closes the dialog and sets the flag
- * again. A MenuViewer registered on resume calls notifyStateReset, notifyEventChanged and
+ * again. When the store cannot be opened for a rating, no result will come, so the rating tap
+ * undoes both itself. A MenuViewer registered on resume calls notifyStateReset, notifyEventChanged and
  * notifyAutoUpdate, so the indicators refresh while the menu is visible.
  */
 package com.x.dauglas.atfirstsight.views.setting;
@@ -71,8 +72,8 @@
      */
     private static ViewGroup _parentView;
     /**
-     * Compared in onActivityResult; rateOurApp starts its activity with _shareRequestCode, which
-     * matches no case there.
+     * Compared in onActivityResult; rateOurApp and its browser fallback start their activity with
+     * _shareRequestCode, which matches no case there.
      */
     public static final int _ratingRequestCode = 103;
     public static final int _contactUsRequestCode = 104;
@@ -103,7 +104,13 @@
         ft.commitAllowingStateLoss();
     }
 
-    public static void rateOurApp() {
+    /**
+     * Opens this app's store page, first through the Play Store app and otherwise through a
+     * browser chooser. Returns true when an activity was started, so a result will come back
+     * later; returns false after showing a toast when neither could be started, in which case no
+     * result arrives.
+     */
+    public static boolean rateOurApp() {
         Activity activity = AFFacade.getActivity();
         //检测是否有google play的activity响应该intent
         try{
@@ -116,24 +123,37 @@
                     "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
             goToMarket.setComponent(componentName);
             AFFacade.getActivity().startActivityForResult(goToMarket, _shareRequestCode);
+            return true;
         }
         catch (ActivityNotFoundException anfe){
-            try {
-                Intent goToBrowser = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                goToBrowser.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                goToBrowser.addCategory(Intent.CATEGORY_DEFAULT);
-                AFFacade.getActivity().startActivityForResult(
-                        Intent.createChooser(goToBrowser, "Rate Our App"),
-                        _shareRequestCode);
-            }catch (Exception e){
-                Toast.makeText(activity,
-                        "Failed to link to google play store.",
-                        Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+            return openStoreInBrowser(activity);
+        }
+        catch (SecurityException se){
+            // The explicit Play Store component may exist but refuse outside launches.
+            return openStoreInBrowser(activity);
+        }
+    }
+
+    /**
+     * Fallback for rateOurApp: offers the store page to any browser. Returns false after showing
+     * a toast when nothing could be started.
+     */
+    private static boolean openStoreInBrowser(Activity activity) {
+        try {
+            Intent goToBrowser = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            goToBrowser.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            goToBrowser.addCategory(Intent.CATEGORY_DEFAULT);
+            AFFacade.getActivity().startActivityForResult(
+                    Intent.createChooser(goToBrowser, "Rate Our App"),
+                    _shareRequestCode);
+            return true;
+        }catch (Exception e){
+            Toast.makeText(activity,
+                    "Failed to link to google play store.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -200,7 +220,8 @@
 
     /**
      * Marks the update entry read, asks the updater UI to show, then opens the store. Unlike the
-     * rating button, it neither checks _isRunnable nor shows a dialog.
+     * rating button, it neither checks _isRunnable nor shows a dialog, so when the store cannot
+     * be opened only rateOurApp's toast appears and the entry stays marked read.
      */
     @OnClick(R.id.setting_auto_update_container)
     public void onTapAutoUpdate(View v) {
@@ -313,11 +334,16 @@
 
     @OnClick(R.id.setting_btn_rating)
     public void onRatingClicked(View v) {
-        // The dialog stays up until a result reaches onActivityResult or notifyStateReset runs.
+        // When a store activity was started, the dialog stays up until a result reaches
+        // onActivityResult or notifyStateReset runs. When nothing could be started, no result
+        // will come, so the dialog and the flag are restored here.
         if (_isRunnable) {
             processDialogSwitch(true);
             _isRunnable = false;
-            rateOurApp();
+            if (!rateOurApp()) {
+                processDialogSwitch(false);
+                _isRunnable = true;
+            }
         }
     }
 
